The template search screen says nothing when a search goes wrong. Pressing the keyboard's search key with an empty or whitespace-only box sends a search for an empty word, and a search that matches no template leaves a blank area with no explanation.

A blank query should not be sent. The box should say that a keyword is needed, keep the keyboard open, and drop the message once the text changes. When nothing is found, the heading should say so and name the query, including when the same search is repeated. Clearing the box must still restore the hot-search view.

Two things can go wrong for someone using this screen, and in both cases the screen stays silent. The first is a search with nothing to search for. The second is a search that comes back with nothing. Both belong to the path between the search box, loadData and the result fragment, so I treat them as one problem: the screen knows, or can know, that a search has failed, and it does not tell the user.

For the blank query, the editor action listener trims the text, stores it in mEditTextString and passes it to loadData without looking at it. The comment above it even records that an empty box starts a search with an empty word. With three spaces in the box, trim gives an empty string, loadData hides the tags and the heading, shows the result fragment, and the keyboard closes. Whatever the server makes of an empty "words" value, the user has asked for nothing and lost the suggestions.

For the empty result, the cause is plain: getDataSize has an empty body. The activity implements the listener interface, so the result fragment probably reports its size here, but the number is thrown away. Since loadData has already set mTextView to GONE, a query such as "zzzz" that matches nothing leaves no tags, no heading and presumably an empty list. I have not confirmed when the fragment makes this call, so that still has to be checked against it.

For the blank case I check the trimmed text in the listener, before mEditTextString is overwritten. That order matters, because the no-result message names mEditTextString. If an earlier search is still waiting for its answer and the user empties the box and presses search, the stored query must remain the one that was really sent. So the trimmed text goes into a local first and is copied across only when it is not empty.

I choose setError on the EditText over a toast. The message then sits on the field that needs attention and stays until the user acts on it. The listener returns true in this branch, so the platform's default handling, which could move focus away from the box, does not run, and closeKeyboard is not reached either. For a real query nothing changes there: the method still falls through to return false.

The error has to go away once the text changes. The platform clears it for typed input, but I do not want to rely on that for text set from code, as the delete button does with setText of an empty string. The text watcher runs in both situations, so it is the natural place to drop the error. I test getError first so that ordinary typing does not reset the field's error on every keystroke.

For the message about an empty result I reuse mTextView, the heading. The comment in the delete branch says that a left-aligned hot-recommended heading comes back when the box is cleared, so that branch already restores the heading's text and alignment. A centred message can therefore borrow the view during a search with no extra clean-up. A separate empty view would need a layout change for the same effect.

A reported size of zero does not always mean that nothing was found. The list probably loads in pages, and the page after the last one may well report zero. If getDataSize simply showed the message at zero, a user scrolling to the end of forty results could be told that there are none. So I remember whether the current URL has reported any positive size, and a later zero is then ignored. A negative number is not a count, so it changes neither flag.

Those flags describe one URL, so loadData clears them when it is about to set a different one. The reset comes before refresh, not after it, because refresh might report a size before it returns, and a later reset would wipe out that answer. If sizes 20 and then 0 arrive for the new URL, the heading stays hidden. If the first report is 0, the heading reads that no templates related to "zzzz" were found.

The identical-URL case needs care too. loadData always hides the heading, but it refreshes only when the built URL differs from the one the fragment holds. When they match, no new report is to be expected, so the no-result message would vanish on a repeated search and never return. An else branch therefore sets the heading again from the remembered answer. The builder is called buildTimestampedUrl, so matching URLs are probably rare, but the comparison exists and both outcomes should be right.

There is also the answer that arrives after the user has given up. If the delete button is pressed while a request is running, the tags and the hot heading are back, and a late zero must not replace that heading. A flag records whether the result view is in use: loadData sets it, the delete branch clears it, and the heading update does nothing while it is false. The size is still recorded, so searching the same URL again shows the correct state. The flag also keeps a report that comes before any search from touching the views.

One race remains. getDataSize carries only a number, so a late zero from an earlier query can briefly show the message under a newer one. The newer query's positive size then hides it again. A late positive size can suppress the message in the same way. Closing this gap would need the callback to say which URL it speaks for, which is a change to the interface and not to this screen.

The two texts are constants in Chinese, written as unicode escapes with an English comment beside each. String resources would be the better home in the long run, but the wording can move there later without touching the logic. The query is passed as a format argument, so a percent sign typed by the user is printed as it is. HomeDesignFragmentNew only starts this activity with a plain intent, so nothing changes for it.

Tests should pin down the blank cases first: an empty box and a box of spaces leave the fragment's URL alone, set an error and return true, while "  shoes " still searches "shoes". For sizes, I would check that 0 shows the message with the query, that 20 then 0 does not, that -1 does nothing, and that 0 after the delete button leaves the hot heading in place. A last case repeats a search under an identical URL and expects the message again.

@@ -1,9 +1,10 @@
 /*
- * Runs a template search screen. A query typed and sent with the keyboard's search action, or a
- * tap on a hot-search tag, goes through loadData, which hides the tag area and heading and shows
- * the embedded result fragment pointed at a new query URL. The delete button reverses that view
- * switch and empties the box. initView finds the result fragment in the layout, and every later
- * step uses it.
+ * Runs a template search screen. A non-blank query typed and sent with the keyboard's search
+ * action, or a tap on a hot-search tag, goes through loadData, which hides the tag area and
+ * heading and shows the embedded result fragment pointed at a new query URL. A blank typed query
+ * is not sent; the box shows an error instead. When a search finds nothing, the heading comes
+ * back with a message that names the query. The delete button reverses loadData's view switch and
+ * empties the box. initView finds the result fragment in the layout, and every later step uses it.
  */
 package com.garlanex.app.ui.homepage.store;
 
@@ -39,6 +40,13 @@
 import java.util.Map;
 
 public class MySearchActivity extends MakaCommonActivity implements TemplateListFragment.GetDataSizeListener {
+    // "Please enter a search keyword"
+    private static final String BLANK_QUERY_MESSAGE =
+            "\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u8bcd";
+    // "No templates related to (query) were found"
+    private static final String NO_RESULT_MESSAGE =
+            "\u6ca1\u6709\u627e\u5230\u4e0e\u201c%1$s\u201d\u76f8\u5173\u7684\u6a21\u677f";
+
     private String mEditTextString;
     private TextView mItemTextView;
     private EditText mEditText;
@@ -55,6 +63,14 @@
     private Type mType;
     private String URL = ApiUrls.storeTemplatesV2Url;
 
+    // True from loadData until the delete button brings the hot-search view back. While it is
+    // false the heading belongs to the hot-search view and a late result must not change it.
+    private boolean mIsSearching;
+    // What has been reported for the fragment's current URL: at least one template, or none at
+    // all. Both are false while no answer has arrived.
+    private boolean mHasResult;
+    private boolean mNoResult;
+
     /**
      * Creation goes through the base-class overload that takes the layout id instead of the plain
      * super call, hence the lint suppression. The zero transition ids turn off the enter
@@ -98,6 +114,8 @@
                     mImageViewDelete.setVisibility(View.GONE);
                 }
                 Logger.debug("addTextChangedListener", s.toString().trim());
+                // Any change of the text, typed or set from code, outdates the blank-query error
+                clearBlankQueryError();
             }
 
             public void afterTextChanged(Editable s) {
@@ -105,13 +123,21 @@
         });
 
         // Only the search action triggers a query, and the text is trimmed, so "  shoes " searches
-        // "shoes". An empty box still starts a search with an empty word. Returning false leaves
-        // the action unconsumed, so default editor handling still runs.
+        // "shoes". A blank box sends nothing: it shows an error, and the action is consumed so
+        // that default handling does not move the focus away from the box. In all other cases
+        // returning false leaves the action unconsumed, so default editor handling still runs.
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mEditTextString = mEditText.getText().toString().trim();
+                    // mEditTextString keeps the last query really sent, because the no-result
+                    // message names it; a blank text must not replace it.
+                    String words = mEditText.getText().toString().trim();
+                    if (TextUtils.isEmpty(words)) {
+                        showBlankQueryError();
+                        return true;
+                    }
+                    mEditTextString = words;
                     loadData(mEditTextString);
                     closeKeyboard();
                 }
@@ -163,11 +189,13 @@
                 finish();
                 overridePendingTransition(0, 0);
                 break;
-            // Clearing the text also hides the delete button through the watcher. The remaining
-            // steps undo loadData's view switch: the tags and a left-aligned hot-recommended
-            // heading come back and the result fragment is hidden.
+            // Clearing the text also hides the delete button and any blank-query error through the
+            // watcher. The remaining steps undo loadData's view switch: the tags and a
+            // left-aligned hot-recommended heading come back, replacing a no-result message if
+            // there is one, and the result fragment is hidden.
             case R.id.im_delete:
                 mEditText.setText("");
+                mIsSearching = false;
                 mFlowLayout.setVisibility(View.VISIBLE);
                 mSearchFragment.setVisibility(View.GONE);
                 mTextView.setVisibility(View.VISIBLE);
@@ -177,7 +205,12 @@
         }
     }
 
+    /**
+     * Switches to the result view and searches for the given words. The heading is hidden here and
+     * comes back only with the message that nothing was found.
+     */
     private void loadData(String editTextString) {
+        mIsSearching = true;
         mFlowLayout.setVisibility(View.GONE);
         mTextView.setVisibility(View.GONE);
         mSearchFragment.setVisibility(View.VISIBLE);
@@ -192,15 +225,61 @@
         // so an identical URL leaves the current results untouched.
         String url = OkHttpUtil.buildTimestampedUrl(URL, mParam);
         if (!TextUtils.equals(mFragment.getUrl(), url)) {
+            // The last answer says nothing about the new URL. It is dropped before the refresh,
+            // so a size reported during the refresh is kept.
+            mHasResult = false;
+            mNoResult = false;
             mFragment.setUrl(url);
             mFragment.refresh();
             mFragment.scrollToTop();
-        }
-    }
-
+        } else {
+            // Nothing is loaded again, so the known answer decides whether the message returns
+            updateResultHeading();
+        }
+    }
+
+    /**
+     * Remembers whether the current URL has returned any template and updates the heading. A zero
+     * after a positive size is taken as the end of the list, not as an empty result. A negative
+     * size is no count and changes nothing.
+     */
     @Override
     public void getDataSize(int dataSize) {
-
+        if (dataSize > 0) {
+            mHasResult = true;
+            mNoResult = false;
+        } else if (dataSize == 0 && !mHasResult) {
+            mNoResult = true;
+        }
+        updateResultHeading();
+    }
+
+    /**
+     * Shows the no-result message in the heading, or hides the heading when there are results or
+     * no answer yet. Outside a search the heading is left alone.
+     */
+    private void updateResultHeading() {
+        if (!mIsSearching) {
+            return;
+        }
+        if (mNoResult) {
+            mTextView.setText(String.format(NO_RESULT_MESSAGE, mEditTextString));
+            mTextView.setGravity(Gravity.CENTER);
+            mTextView.setVisibility(View.VISIBLE);
+        } else {
+            mTextView.setVisibility(View.GONE);
+        }
+    }
+
+    // Tells the user at the search box itself that a keyword is needed
+    private void showBlankQueryError() {
+        mEditText.setError(BLANK_QUERY_MESSAGE);
+    }
+
+    private void clearBlankQueryError() {
+        if (mEditText.getError() != null) {
+            mEditText.setError(null);
+        }
     }
 
     private void closeKeyboard() {
